The adapter's public list of row holders only ever grows. RecyclerView reuses holders, so a holder first bound to a member with a usable phone stays in the list after it is rebound to a member whose phone is masked or has the wrong length. Code that walks this list then treats that row as qualifying. The list should track each holder's current binding.

While binding, fillData adds the helper to `list` when the member's phone is 11 to 14 characters long and contains no "**". It also checks `!list.contains(helper)` so a holder never appears twice. Nothing ever takes a holder out. BGAViewHolderHelper instances belong to view holders, and RecyclerView rebinds those holders to other positions as the user scrolls. Membership is decided only the first time a holder meets a qualifying phone. After that it sticks, whatever the holder shows later. The activity loops over `birthDayMemberAdapter.list`, probably to act on every row with a usable phone. A recycled holder now showing a masked number is included in that loop.

An example. A holder is bound to a member with phone "13800138000": the length is 11 and there is no "**", so the holder joins the list. After scrolling, the same holder is rebound to a member with "138****0000". Today the test fails, but the holder stays in the list because nothing removes it. With the fix, the failed test removes it. A holder rebound from one qualifying phone to another, such as "13900139000", stays in the list exactly once, as it does today.

I want the rule to be symmetric: every bind decides membership from the model being bound. If the phone qualifies, the helper is added when absent. Otherwise it is removed, and removing a helper that is not present does nothing. I considered clearing the whole list when data is replaced. That would also drop holders that are still on screen and will not be rebound, and it would not help within a single data set where scrolling alone causes the problem. Rebuilding the list from the model data instead of holders would change what the activity receives, and the activity expects holders. So the fix stays inside the per-bind test. I pull the phone into a local and the test into a boolean, so the condition is evaluated once and reads clearly in both branches.

Edge cases: `list.remove(helper)` resolves to `remove(Object)` because the argument is a helper, not an int, so no index-based removal can happen. A phone of 12 to 14 characters still qualifies and still shows as empty text, as before. Null phones are not handled now and stay out of scope. Holders sitting in the recycled pool keep whatever membership their last bind gave them. That matches the rule "last bound model decides", and the activity probably tolerates it because those views are detached. The file's header comment and the inline comment describe the list as collected during binding, so both need to say that a failing rebind takes the holder out again.

A test should bind one helper to a qualifying phone and check that the list contains it. It should then rebind the same helper to a masked phone and check that the list no longer contains it. Binding it again to a qualifying phone should leave exactly one entry. A holder bound only to short phones, such as "1380013", should never appear.

@@ -1,8 +1,9 @@
 /*
  * Binds member records into item_member_info rows with name, honorific, birthday, phone, check
  * state and avatar, and forwards row taps to the listener given to setOnClickListener. While
- * binding, it also collects in the public list the holders of rows whose phone passes a length and
- * mask test. The showBirthDay flag, set before rebinding, decides whether the birthday line shows.
+ * binding, it also keeps in the public list the holders whose currently bound row has a phone that
+ * passes a length and mask test; a recycled holder rebound to a row that fails the test is taken
+ * out again. The showBirthDay flag, set before rebinding, decides whether the birthday line shows.
  */
 package com.valbetec.wddddb.ui.Adapter;
 
@@ -39,10 +40,17 @@
     @Override
     protected void fillData(final BGAViewHolderHelper helper, final int position, MemberVipData model) {
         // A phone qualifies when it is 11 to 14 characters long and contains no "**": a plain
-        // 11-digit number is kept, a masked one like 138**** is not. contains() keeps each holder
-        // in the list at most once.
-        if (model.getMi_phone().length()>=11 && model.getMi_phone().length()<=14 && model.getMi_phone().indexOf("**")<0 && !list.contains(helper)) {
-            list.add(helper);
+        // 11-digit number is kept, a masked one like 138**** is not. Holders are recycled, so a
+        // holder rebound to a member whose phone does not qualify is dropped from the list again;
+        // contains() keeps each holder in the list at most once.
+        String phone = model.getMi_phone();
+        boolean phoneQualifies = phone.length() >= 11 && phone.length() <= 14 && phone.indexOf("**") < 0;
+        if (phoneQualifies) {
+            if (!list.contains(helper)) {
+                list.add(helper);
+            }
+        } else {
+            list.remove(helper);
         }
         // The real name is used only when it is longer than one character; otherwise the login
         // name is used. A non-empty honorific is appended in brackets, so real name "AB" with
